In the comment dialog, pressing Edit replaces whatever is in the text field with that comment's body, so a half-written new comment is lost. Nothing above the field shows that an edit is in progress or which comment it concerns, and the only way out is to send. Clearing the field by hand does not help: the next text still overwrites the old comment. Deleting the comment being edited leaves the edit aimed at it.

Show clearly what is being edited, let people leave an edit without sending, end it when its comment is deleted, and bring the unsent new comment back afterwards.

The dialog has one field for two jobs, and the only thing that separates them is `editedId`. Null means the field writes a new comment, and anything else means the next send rewrites that comment. Pressing Edit sets `editedId` and assigns `comment.body` to `text`, and a send resets both. That is sound as long as the user goes straight from Edit to Send, and it goes wrong on nearly every other route.

The first problem is loss of text. Edit writes over `text` without looking at what is there. Suppose the field holds "Great finale" and I press Edit on comment 42, whose body is "First!". Under the present lines `text` becomes "First!" and "Great finale" is kept nowhere. I change it to "First one!" and send, `onSendEditedText` gets 42 with the new text, and the field ends up empty. The new comment has to be typed again.

The second problem is that an edit cannot be left. Only the send handler sets `editedId` back to null. A user who changes their mind will probably clear the field and type something new, since an empty field looks like a fresh start. It is not one: `editedId` is still 42, so typing "Hello all" and sending calls `onSendEditedText` with 42 and replaces the old comment. This is the worst of the cases, because it destroys a comment that is already posted and gives no warning.

The third is deletion. The Delete button only calls `onSendDeletedText`, and the comment beside it says outright that an edit in progress is left as it is. If comment 42 is being edited and then deleted, the next send is still an edit of 42. What the caller does with an edit of a deleted comment I would have to check, but there is no useful answer to it, and the text was most likely meant to go somewhere.

All three come from the edit being an invisible mode with no proper start and end. So I want two operations, `startEditing` and `stopEditing`, which own every transition, and a bar above the field that makes the mode visible. Every place that now sets `editedId` directly goes through one of them, so the set of fields that belong to an edit is written down once.

For the draft I consider two shapes. One keeps two independent texts and picks the one to show from `editedId`. The other keeps `text` as the content of the field and sets the new comment aside in `draft` while an edit runs. I take the second. The field and the send handler can go on reading `text` directly, as live state at the moment of the click, and only the transitions need to know about the draft. With a text picked during composition, a click handler could hold a value from before the last change.

Moving from one edit to another needs care. If I press Edit on 42 and then on 43, `text` holds the rewritten body of 42 at that point, and saving it as the draft would lose the real one and later offer the text of 42 as a new comment. So `startEditing` saves the draft only when `editedId` is null. The unsent rewrite of 42 is dropped when I switch, as happens today. Keeping a rewrite per comment would be a larger feature than this needs.

Leaving an edit has a similar trap. `stopEditing` moves `draft` into `text` and empties `draft`, so running it twice in a row would put the empty string over the restored comment. Two quick taps on the cross before the bar disappears could do exactly that. It therefore returns at once when there is no edit. That also makes it safe to call from any handler without thinking about order.

For the bar I show the existing Edit string and the body as it was when the edit began, on a single line with an ellipsis. I keep that body in its own saved value instead of searching the paged items for the id, since the row may sit on a page that is not loaded, and after the state is restored the list may not have arrived yet. The new values use `rememberSaveable` like the ones beside them, so the draft and the bar come back together with the edit.

The cross needs a name for screen readers, and the strings imported here have no word for cancel. A plain icon button described as "Edit" would say the opposite of what it does. An `IconToggleButton` that is always checked and described by the Edit string reads as edit mode being on, and switching it off is precisely what the press does. A dedicated cancel string would be nicer one day, but it belongs in the resource files, and this control does not have to wait for it.

Two smaller changes go with the rows. The Edit button is disabled for the comment already being edited, because pressing it again would reload the original body over the rewrite. Delete still hands the id to the caller first, and then ends the edit if that comment is the one being edited. If the deletion then fails on the caller's side, the rewrite is gone, though the comment and the draft are not. I accept that, because this code gets no result back from `onSendDeletedText` to wait for.

Sending keeps its callbacks and their arguments, including the image-only flag. An edit goes to `onSendEditedText` and then `stopEditing` restores the draft, and a new comment goes to `onSendNewText` and empties the field. One consequence deserves attention: after an edit is sent, the field may hold a non-blank draft, so Send can be enabled again and a hasty second tap would post the draft. The progress indicator that takes the button's place while `isRefreshed` is true probably covers this, but whether the caller raises it at once still has to be checked.

With the new lines, the first example ends with "Great finale" back in the field after 42 is rewritten, and the same happens if I press the cross instead. In the second, pressing the cross and typing "Hello all" calls `onSendNewText`, and comment 42 keeps its body. Clearing the field by hand still does not end the edit, but the bar stays above the empty field and says so. I prefer that to ending the edit on an empty text, since people often clear a field in order to retype the comment completely.

A UI test should pin down the sequences more than the looks. It should type a draft, edit, send, and find the draft again; edit one comment, switch to another, cancel, and find the draft and not the first rewrite; delete the edited comment and see the next send arrive at `onSendNewText`; and delete a different comment and see the edit carry on untouched. The comment at the top of the file and the one on Delete describe the old behaviour, so both have to be reworded along with the code.

@@ -1,23 +1,29 @@
 /*
  * Lays out the comment dialog: a paged list of comments above a single text field that both writes
  * new comments and rewrites an existing one. The list reads the paging items held in
- * CommentListState. Pressing Edit on a comment loads its id and body into the shared field state,
- * so the next send goes to onSendEditedText instead of onSendNewText. After any send the field and
- * the edited id are cleared, so the send after that is a new comment again. While isRefreshed is
- * true, a progress indicator takes the send button's place.
+ * CommentListState. Pressing Edit on a comment sets the unsent new comment aside and loads the
+ * comment's id and body into the shared field state, so the next send goes to onSendEditedText
+ * instead of onSendNewText. A bar above the field shows what is being edited. The edit ends when it
+ * is sent, cancelled from the bar, or its comment is deleted, and the unsent new comment then
+ * returns to the field. While isRefreshed is true, a progress indicator takes the send button's
+ * place.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.itemKey
 import org.cyvolor.shikiapp.shared.utils.navigation.Screen
@@ -42,6 +49,37 @@
 import shikiapp.composeapp.generated.resources.text_send
 
 private val imageLink = Regex("""https?://\S+\.(png|jpe?g|gif|webp)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Stands above the field while a comment is being edited: the [body] it had when the edit began,
+ * and a cross that leaves the edit through [onCancel].
+ */
+@Composable
+private fun EditedCommentBar(body: String, onCancel: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(Res.string.text_edit),
+                color = contentColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(text = body, color = contentColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // A toggle that is always on, so screen readers announce editing as active and the press
+        // as switching it off.
+        IconToggleButton(checked = true, onCheckedChange = { onCancel() }) {
+            Icon(Icons.Default.Close, stringResource(Res.string.text_edit))
+        }
+    }
+}
 
 /**
  * The comments in a dialog while [isShow]: author and text of each, a field that sends a new one,
@@ -62,8 +100,30 @@
     // Held with rememberSaveable, so a half-typed text and an edit in progress survive
     // configuration changes such as rotation.
     var text by rememberSaveable { mutableStateOf("") }
+    // The unsent new comment, set aside while the field holds an edit.
+    var draft by rememberSaveable { mutableStateOf("") }
     // The id of the comment being edited. Null means the field writes a new comment.
     var editedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The edited comment's body as it was when Edit was pressed.
+    var editedBody by rememberSaveable { mutableStateOf("") }
+
+    fun startEditing(id: Long, body: String) {
+        // When moving from one edit to another, the field holds the first edit and not the draft.
+        if (editedId == null) draft = text
+        editedId = id
+        editedBody = body
+        text = body
+    }
+
+    fun stopEditing() {
+        // A second call must not put the emptied draft over the restored text.
+        if (editedId == null) return
+        editedId = null
+        editedBody = ""
+        text = draft
+        draft = ""
+    }
+
     val items = state.items
 
     // Closing the dialog goes to onDismiss only. The typed text and any edit in progress are not
@@ -83,17 +143,28 @@
                         if (comment.canBeEdited) Row {
                             // Copies the body into the field and remembers the id. Nothing is sent
                             // until Send is pressed.
-                            TextButton(onClick = { editedId = comment.id; text = comment.body }) {
+                            TextButton(
+                                enabled = comment.id != editedId,
+                                onClick = { startEditing(comment.id, comment.body) }
+                            ) {
                                 Text(text = stringResource(Res.string.text_edit))
                             }
-                            // Hands the id to the caller straight away. The field and any edit in
-                            // progress are left as they are.
-                            TextButton(onClick = { onSendDeletedText(comment.id) }) {
+                            // Hands the id to the caller straight away. An edit of this comment
+                            // ends with it, an edit of another one goes on.
+                            TextButton(
+                                onClick = {
+                                    onSendDeletedText(comment.id)
+                                    if (comment.id == editedId) stopEditing()
+                                }
+                            ) {
                                 Text(text = stringResource(Res.string.text_delete))
                             }
                         }
                     }
                 }
+            }
+            if (editedId != null) {
+                EditedCommentBar(body = editedBody, onCancel = { stopEditing() })
             }
             Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -111,9 +182,14 @@
                         enabled = text.isNotBlank(),
                         onClick = {
                             val isImageOnly = imageLink.matches(text.trim())
-                            editedId?.let { onSendEditedText(it, text, isImageOnly) } ?: onSendNewText(text, isImageOnly)
-                            text = ""
-                            editedId = null
+                            val id = editedId
+                            if (id != null) {
+                                onSendEditedText(id, text, isImageOnly)
+                                stopEditing()
+                            } else {
+                                onSendNewText(text, isImageOnly)
+                                text = ""
+                            }
                         }
                     ) {
                         Icon(Icons.AutoMirrored.Filled.Send, stringResource(Res.string.text_send))
